The PIN dialog states the same rules several times, in slightly different shapes. The positive and negative button setters repeat the same setup almost line for line. The two content setters repeat the same replace logic. The rule for when the clear icon shows is written out once in the focus handler and again in the text watcher. The watcher tests whether the input is empty twice. The password check is longer than the rule it expresses.

Each rule should live in one place, so that a change to button setup or PIN feedback only has to be made once. What callers see must not change at all.

The dialog has one job: show a shared frame with a PIN field and react to what the user types. Most of its code wires up that reaction. Several pieces of the wiring are copies of each other with one detail changed. None of this is a bug today. The cost is that each rule has two places to change, and they can drift apart. I want to fold the copies together without changing anything a caller can observe.

The clearest copy is the button pair. `setPositiveButton` and `setNegativeButton` both make `bottomLayout` visible, make their button visible, set its text from a resource id, and install a click listener. That listener calls the caller's `OnClickListener` with the dialog and the button's id when the listener is non-null. The only real difference is that the negative button then calls `dismiss()` unconditionally, and the positive one does not. I will put the shared sequence into one private helper. It takes the button, the text id, the listener and a flag for dismiss-after-click. The two public setters become one-line delegations, and each keeps its own comment about dismissing, because that is the part that tells them apart. The public signatures stay exactly as they are. That matters because the main activity calls `setPositiveButton` with a confirm string and the TV adapter calls `setNegativeButton` with a cancel string.

One detail in the helper needs care. Today the listener passes `positiveButton.getId()` or `negativeButton.getId()`, reading the field when the click happens. The helper captures the `Button` it was given instead. Those fields are assigned only once, while the views are first looked up, so the captured button and the field always refer to the same view, and the "which" argument keeps its value. The order also stays the same: the caller's listener runs first, then `dismiss()` when the flag is set. So a negative-button listener that inspects the dialog still runs before it closes.

The two `setContentView` overrides are the second copy. Both clear `contentView` with `removeAllViewsInLayout` and then add a view. The int overload only inflates first. I will have the int overload inflate and then call the View overload. That leaves one place that says how the middle area is replaced. The comment about only replacing the middle area stays on the int overload. The constructor's note about calling `super.setContentView` remains true, because the override still goes through `contentView`.

The third copy is the PIN feedback, and it is the most tangled. The focus listener, when focus is gained, hides the clear icon if the field is empty and shows it otherwise. The text watcher's `afterTextChanged` encodes the same icon rule again. It also checks emptiness twice: first on `s.toString()` to decide between hiding the tip and showing `pin_tips`, then on `passwordEdit.getText().toString()` to hide the tip and icon, or to show the icon. Inside `afterTextChanged`, `s` is the editable of the very field being watched, so both checks see the same string. The split into two `if` blocks only hides the fact that there are three cases: empty, valid and invalid.

I will pull the icon rule into one small private method that takes the text and sets the icon GONE when it is empty and VISIBLE otherwise. The focus handler keeps its `hasFocus` guard and calls that method. Its comment that losing focus leaves the icon alone stays true. The watcher delegates to a second private method that applies the whole rule in the original order. If the text is empty or a valid PIN, the tip becomes INVISIBLE. Otherwise `showTips` is called with `pin_tips`. After that, the icon method runs. Inside the anonymous watcher, `getContext()` already resolved to the dialog's `getContext()`, because a `TextWatcher` has none of its own, so the helper calling it directly gets the same context.

Checking the three cases against the present lines shows they agree. For "12", today the first block sees non-empty input that fails validation and calls `showTips` with `pin_tips`, and the second block sees non-empty input and shows the icon. Under the new method, "12" is neither empty nor valid, so `showTips(pin_tips)` runs and the icon becomes VISIBLE. For "1234", today the tip goes INVISIBLE and the icon VISIBLE, and the new path gives the same. For an empty string, today the first block is skipped and the second makes the tip INVISIBLE and the icon GONE. The new path takes the empty branch for the tip and the empty branch for the icon, with the same result. The tip is always set before the icon in both versions.

I thought about making the focus handler run the full PIN rule too, so both listeners would share one entry point. That would change behaviour: gaining focus with "12" in the field would suddenly show the tip, where today it only touches the icon. So the focus handler shares only the icon rule, which is exactly what it duplicates today.

`isValidPassword` sets a flag to true, overwrites it in both branches, and calls `Pattern.matches` with the regex string on every keystroke. I will write it as a single return: not empty, and a match against a pattern compiled once into a static final field. `Pattern.matches(regex, input)` is defined as compiling the regex and matching the whole input, so the results are identical. "123" and "123456789" still fail, and "1234" and "12345678" still pass. The method stays `final` and package-private, so anything in the package that calls it is unaffected. The comment about `\d` only matching ASCII digits still describes the regex, so it moves along with the check.

`show()` computes the two visibility checks inline, and repeats them down the `else if` chain. Reading each button's visibility once into a local boolean and testing those keeps the same three branches in the same order. When both buttons show, positive gets the left selector and negative the right. When only one shows, it gets the full-width selector. When neither shows, nothing changes. The comment above explains that `show()` must run after the buttons are configured, and it remains accurate.

I am deliberately leaving some things alone. `initListeners` resets the forget-password link to a no-op, and its doc comment calls that out. Merging it with `bindForgetPasswdClick` would change what happens when a caller binds a listener and then calls `initListeners` again, so it stays. I am also leaving the repeated `ViewUtils.adaptForScreen` calls in `initViews`. Collapsing them into a loop over `View` would pass every view through the same static type. If that utility has overloads for text views or buttons, probably for scaling text, a loop would quietly pick a different overload. The null re-lookups at the top of `initListeners` guard a public method, so I keep them as well.

The public surface is unchanged. Every setter, alias and accessor keeps its name and signature. The PIN confirm listeners still reach `showTips` directly or through `showErrorMessage`, and those are untouched. The clear icon's click handler still sets empty text and relies on the watcher to hide the icon and the tip. Its comment about going through the watcher stays correct, because the watcher still does both, only now through the shared method.

A test should pin down the three input cases on an instance of the dialog. Setting "12" should make `tipsView` VISIBLE with the `pin_tips` text and `clearIcon` VISIBLE. Setting "1234" should make the tip INVISIBLE and the icon VISIBLE. Clearing the field should give INVISIBLE and GONE. For the buttons, one test should check that clicking negative calls the listener with the negative button's id and then dismisses, including with a null listener. Another should check that clicking positive calls its listener and leaves the dialog showing. A last check on `show()` should cover the left/right and full-width backgrounds for each visibility combination.

@@ -107,8 +107,7 @@
     @Override
     public void setContentView(int layoutResId) {
         // Only the middle content area is replaced. The title, PIN field and buttons stay.
-        contentView.removeAllViewsInLayout();
-        contentView.addView(LayoutInflater.from(context).inflate(layoutResId, null));
+        setContentView(LayoutInflater.from(context).inflate(layoutResId, null));
     }
 
     @Override
@@ -173,33 +172,35 @@
     }
 
     public void setPositiveButton( int textId, final OnClickListener listener) {
-        bottomLayout.setVisibility(View.VISIBLE);
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(textId);
         // Unlike the negative button, this one does not dismiss. The listener must close the
         // dialog itself.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(positiveButton, textId, listener, false);
+    }
+
+    public void setNegativeButton(int textId, final OnClickListener listener) {
+        // Dismisses after the listener runs, even when the listener is null.
+        bindButton(negativeButton, textId, listener, true);
+    }
+
+    /**
+     * Shows the button bar and the given button, sets its text and routes clicks to listener with
+     * the button's id as "which". When dismissAfterClick is set, the dialog is dismissed after the
+     * listener runs.
+     */
+    private void bindButton(final Button button, int textId, final OnClickListener listener,
+                            final boolean dismissAfterClick) {
+        bottomLayout.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(textId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(AlertDialog2.this, positiveButton.getId());
+                    listener.onClick(AlertDialog2.this, button.getId());
                 }
-            }
-        });
-    }
-
-    public void setNegativeButton(int textId, final OnClickListener listener) {
-        bottomLayout.setVisibility(View.VISIBLE);
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(textId);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(AlertDialog2.this, negativeButton.getId());
+                if (dismissAfterClick) {
+                    dismiss();
                 }
-                // Dismisses after the listener runs, even when the listener is null.
-                dismiss();
             }
         });
     }
@@ -216,13 +217,14 @@
         // Run after the buttons are configured. Buttons set up after show() keep their old
         // backgrounds. When both buttons show, positive gets the left selector and negative the
         // right one.
-        if (positiveButton.getVisibility() == View.VISIBLE
-                && negativeButton.getVisibility() == View.VISIBLE) {
+        boolean positiveShown = positiveButton.getVisibility() == View.VISIBLE;
+        boolean negativeShown = negativeButton.getVisibility() == View.VISIBLE;
+        if (positiveShown && negativeShown) {
             positiveButton.setBackgroundResource(R.drawable.common_dlg_leftbtn_selector);
             negativeButton.setBackgroundResource(R.drawable.common_dlg_rightbtn_selector);
-        } else if (positiveButton.getVisibility() == View.VISIBLE) {
+        } else if (positiveShown) {
             positiveButton.setBackgroundResource(R.drawable.common_dlg_fullbtn_selector);
-        } else if (negativeButton.getVisibility() == View.VISIBLE) {
+        } else if (negativeShown) {
             negativeButton.setBackgroundResource(R.drawable.common_dlg_fullbtn_selector);
         }
         super.show();
@@ -255,11 +257,7 @@
                          // Only gaining focus updates the clear icon. Losing focus leaves it as it
                          // was.
                          if (hasFocus) {
-                             if (TextUtils.isEmpty(((EditText) v).getText().toString())) {
-                                 clearIcon.setVisibility(View.GONE);
-                             } else {
-                                 clearIcon.setVisibility(View.VISIBLE);
-                             }
+                             updateClearIcon(((EditText) v).getText().toString());
                          }
                      }
                 });
@@ -275,25 +273,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
-                        // Non-empty input either hides the tip or shows pin_tips. INVISIBLE keeps
-                        // the tip's space in the layout.
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            if (isValidPassword(s.toString())) {
-                                tipsView.setVisibility(View.INVISIBLE);
-                            } else {
-                                showTips(getContext().getString(R.string.pin_tips));
-                            }
-                        }
-
-                        // Empty input hides both the tip and the clear icon.
-                        if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                            tipsView.setVisibility(View.INVISIBLE);
-                            clearIcon.setVisibility(View.GONE);
-                        } else {
-                            clearIcon.setVisibility(View.VISIBLE);
-                        }
-
+                        refreshPasswordState(s.toString());
                     }
                 });
 
@@ -322,6 +302,31 @@
     }
 
     /**
+     * Applies the PIN feedback rules to the current input. Empty input hides the tip and the clear
+     * icon. Non-empty input shows the clear icon and either hides the tip (valid PIN) or shows
+     * pin_tips (invalid PIN). INVISIBLE keeps the tip's space in the layout.
+     */
+    private void refreshPasswordState(String text) {
+        if (TextUtils.isEmpty(text) || isValidPassword(text)) {
+            tipsView.setVisibility(View.INVISIBLE);
+        } else {
+            showTips(getContext().getString(R.string.pin_tips));
+        }
+        updateClearIcon(text);
+    }
+
+    /**
+     * The clear icon is shown exactly when there is something to clear.
+     */
+    private void updateClearIcon(String text) {
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // \d matches only ASCII 0-9 in Java by default. "123" and "123456789" fail; "1234" and
+    // "12345678" pass.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\d{4,8}$");
+
+    /**
      * 判断是否是有效密码
      * 密码是4-8位的数字
      *
@@ -329,16 +334,7 @@
      * @return true有效，false无效
      */
     final boolean isValidPassword(String password) {
-        boolean isValid = true;
-        // \d matches only ASCII 0-9 in Java by default. "123" and "123456789" fail; "1234" and
-        // "12345678" pass.
-        if (TextUtils.isEmpty(password)) {
-            isValid = false;
-        } else {
-            String pwdPattern = "^\\d{4,8}$";
-            isValid = Pattern.matches(pwdPattern, password);
-        }
-        return isValid;
+        return !TextUtils.isEmpty(password) && PASSWORD_PATTERN.matcher(password).matches();
     }
 
     protected void showSoftKeyboard(View view) {
